When a download finishes, `DownloadCompleteCallback` looks on disk for the downloaded files before it returns, so whichever thread delivers the completion does the file system work. If that is the UI thread and storage is slow, the app can stutter.

For the combined, video-only and audio-only completions, the callback should return without touching the disk, and the existence check should happen in the background. The same follow-up as today must then run for present or missing files, in the same context as today. Callers must not count on the check being finished when the call returns.

Each of the three completion branches currently resolves its `File` objects and calls `exists()` on them directly in `invoke()`. Only after that does it launch something in `job.jobScope`. The follow-up work is therefore asynchronous, but the decision about which follow-up to run is not. `exists()` is a blocking file system call, and it runs on whatever thread called the callback.

The callers are the `onComplete` lambdas in `DownloadJob`, which build a `DownloadCompleteCallback` with `classId` 0, 1 or 2 and invoke it straight away. Those lambdas probably run on the main thread, since download progress usually feeds the UI, though that still has to be checked. Even if they run elsewhere today, the callback has a coroutine scope at hand and no reason to block its caller.

The cause is the nesting: the `if` sits outside and each arm has its own `launch`. I want to turn that inside out, so that each branch launches one coroutine and the `if` lives inside it. The check can then suspend. All three branches need the same question answered, namely whether all the given files exist, so I put it in one private suspend function, `allExist`, which takes any number of files and wraps the check in `withContext(Dispatchers.IO)`.

A shorter option would be to launch the whole coroutine on `Dispatchers.IO`, as the merge arm already does. I reject it because it would also move the other follow-ups to an IO thread. `downloadCombineAudioVideoMissingFileRoutine`, `downloadVideoMove`, `downloadVideoFileMissing`, `audioMoveToSdCard` and `audioFileMissing` all start in the scope's own context now. Some of them probably update state that the UI observes, so switching their thread could break them. With `withContext` around the check only, the coroutine comes back to the scope's context before it picks a follow-up.

The merge is the one follow-up that must stay on `Dispatchers.IO`. Its `launch(Dispatchers.IO)` becomes a plain `launch` with `withContext(Dispatchers.IO)` around `downloadCombineAudioVideoMergeRoutine`. That means a hop back to the scope's context between the check and the merge, which is a small cost next to merging two media files. The argument order of the merge call, video first and then audio, must not change.

I also considered moving the `file()` calls into the coroutine, and I leave them where they are. They read `job.audioUrl` and `job.videoUrl` at the moment the download completes, and the coroutine then captures the resulting `File` values. If those properties were reassigned before the coroutine started, a late read could check the wrong file. `file()` maps a URL to a location, so the probe I clearly want off the calling thread is `exists()`.

Take `classId` 0 with the audio file on disk and the video file absent. Under the present lines, `audioFile.exists()` gives true and `videoFile.exists()` gives false, both on the calling thread. The condition is false, and a coroutine is launched for `downloadCombineAudioVideoMissingFileRoutine`. Under the new lines, `invoke()` launches one coroutine and returns `Unit`. `allExist(audioFile, videoFile)` then evaluates to false on an IO thread, and the same missing-file routine runs in the scope's context. `all` stops at the first false, so with the audio file absent the video file is still not probed, just as `&&` behaves now.

Take `classId` 1 with the video file present. Today `exists()` returns true on the caller's thread, and a coroutine then calls `downloadVideoMove(videoFile)`. Afterwards the true value comes from `allExist(videoFile)` inside the coroutine, and `downloadVideoMove(videoFile)` runs in the same context as before. `classId` 2 works the same way with `audioFile` and the two top-level audio helpers.

Some timing does shift. When `invoke()` returns, nobody yet knows whether the files were found, and the answer reflects the disk a moment later than it does now. If the scope is cancelled while the check is running, `withContext` throws a `CancellationException` and neither follow-up starts. That fits the present behaviour, where a coroutine launched in a cancelled scope does not run its body either. An exception from `exists()` itself would now surface in the coroutine rather than in the caller, which is where failures of the follow-ups already go.

The explicit `Unit` at the end of each completion branch has to stay, because `launch` returns a `Job` that would otherwise become the branch's value. The comment at the top says that the check happens on the calling thread, so it needs rewriting. The remark about the merge being the only thing on `Dispatchers.IO` needs to speak of follow-ups only, since the checks run there too. `File` and `withContext` need imports.

A test should give the job a scope with a controllable dispatcher, invoke the callback and assert that no follow-up has run when `invoke()` returns. After the coroutine has finished, it should assert that exactly one follow-up ran. For `classId` 0 I would cover both files present, only audio present and only video present; for 1 and 2, the file present and absent. It is also worth pinning down that the missing-file routines run on the scope's dispatcher, because that is the easiest thing to lose in a later simplification.

@@ -1,16 +1,18 @@
 /*
  * One callable type that, depending on classId, either reacts to the end of a DownloadJob's
- * transfer or returns a value read from the job. Completion branches 0 to 2 check on the calling
- * thread whether the downloaded files exist. They then launch the matching follow-up routine in
- * job.jobScope and return at once without waiting for it. Branches from 3 upward read a field of
- * the job or of its stream and hand that value back.
+ * transfer or returns a value read from the job. Completion branches 0 to 2 launch a coroutine
+ * in job.jobScope and return at once without waiting for it. That coroutine checks on
+ * Dispatchers.IO whether the downloaded files exist and then runs the matching follow-up routine.
+ * Branches from 3 upward read a field of the job or of its stream and hand that value back.
  */
 package com.branobex.app.musicplayer.downloader.rxdownload
 
 import com.branobex.app.musicplayer.ext.logD
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zlc.season.rxdownload4.file
+import java.io.File
 
 // classId selects either a completion callback (0-2) or a property initializer (3 and up).
 class DownloadCompleteCallback(private val job: DownloadJob,
@@ -27,16 +29,16 @@
                 // download under.
                 val audioFile = job.audioUrl.file()
                 val videoFile = job.videoUrl.file()
-                // Combining needs both files, and if either is missing the job gets a file-missing
-                // error instead.
-                if (audioFile.exists() && videoFile.exists()) {
-                    // Only this move runs on Dispatchers.IO; the other branches use the scope's
-                    // own context.
-                    job.jobScope.launch(Dispatchers.IO) {
-                        job.downloadCombineAudioVideoMergeRoutine(videoFile, audioFile)
-                    }
-                } else {
-                    job.jobScope.launch {
+                job.jobScope.launch {
+                    // Combining needs both files, and if either is missing the job gets a
+                    // file-missing error instead.
+                    if (allExist(audioFile, videoFile)) {
+                        // Of the follow-up routines, only this merge runs on Dispatchers.IO; the
+                        // others use the scope's own context.
+                        withContext(Dispatchers.IO) {
+                            job.downloadCombineAudioVideoMergeRoutine(videoFile, audioFile)
+                        }
+                    } else {
                         job.downloadCombineAudioVideoMissingFileRoutine()
                     }
                 }
@@ -50,12 +52,10 @@
 
                 // A video-only download needs nothing but the video file.
                 val videoFile = job.videoUrl.file()
-                if (videoFile.exists()) {
-                    job.jobScope.launch {
+                job.jobScope.launch {
+                    if (allExist(videoFile)) {
                         job.downloadVideoMove(videoFile)
-                    }
-                } else {
-                    job.jobScope.launch {
+                    } else {
                         job.downloadVideoFileMissing()
                     }
                 }
@@ -68,12 +68,10 @@
                 // The audio branch calls top-level helpers that take the job, not member routines
                 // of the job.
                 val audioFile = job.audioUrl.file()
-                if (audioFile.exists()) {
-                    job.jobScope.launch {
+                job.jobScope.launch {
+                    if (allExist(audioFile)) {
                         audioMoveToSdCard(job, audioFile)
-                    }
-                } else {
-                    job.jobScope.launch {
+                    } else {
                         audioFileMissing(job)
                     }
                 }
@@ -95,4 +93,15 @@
             else -> job.stream.fileMimeType
         }
     }
+
+    /**
+     * Checks on Dispatchers.IO whether every given file exists, stopping at the first one that
+     * does not. The caller resumes in its own context, so a follow-up routine called afterwards
+     * does not end up on an IO thread by accident.
+     */
+    private suspend fun allExist(vararg files: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            files.all { it.exists() }
+        }
+    }
 }
